Reading a post feed page by page is awkward and easy to get wrong. Each call takes the feed's identity and filters together with `limit` and `token`, so the caller has to repeat every filter just to ask for the next page. One value that differs silently turns the next page into a page of another query. It should be possible to describe a feed and its filters once, keep that description, and ask it for any page by limit and token. This should cover target, user and global feeds, including the custom-ranked global feed. Existing calls and the requests they send must stay as they are.

Every query in `PostApi` returns a single page as `Single<EkoPostQueryDto>`, and its parameter list ends with `limit` and `token`. The arguments before those two say which feed is meant and how it is filtered. Nothing in the types separates the two groups. Code that pages through a feed therefore has to keep all the filter values itself and pass them again on every call, although only `token` normally changes between pages.

The cost shows in a small example. Take `queryUserFeed` for user "u1" with `isDeleted` false, a limit of 20 and a null token, followed by a second call with token "t2". If the second call passes null for `isDeleted`, it compiles. Because a null query value is left out of the call, the second request carries no `isDeleted` at all, and the server applies no such filter. The two pages then belong to different queries, and nothing reports it.

I want the filters to be a value of their own. A nested interface `Feed` gets one function, `queryPage`, which takes the API, a limit and a token. `TargetFeed`, `UserFeed` and `GlobalFeed` implement it, hold the filters as read-only properties, and call the matching query. In the example, the caller builds one `UserFeed` with `isDeleted` false and calls `queryPage(api, 20, null)` and then `queryPage(api, 20, "t2")`. Both requests now carry `isDeleted=false`, and they differ only in the token.

The global feed has two queries that take the same four arguments, one of them for the custom ranking. I model them as one `GlobalFeed` with a `customRanking` property, because the choice of ranking belongs to the description of the feed and must not change between pages. `GlobalFeed(emptyList(), true, true)` asked for 20 posts with a null token goes to `queryCustomRankingGlobalFeed` and sends only `includeMixedStructure=true` and `limit=20`, since the empty list and the null token are left out. With `customRanking` false, the same arguments go to `queryGlobalFeed`. Today the caller has to make that choice again for each page.

The obvious alternative is a paging function with a body directly on `PostApi`. I avoid that because Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin function body in an interface becomes a real default method depends on compiler settings, so such a function could fail at run time. Nested types are not methods of the service, so Retrofit never has to interpret them. A single class with every possible filter would also be worse, because it would accept `feedSources` for a target feed, where `queryPosts` has no place for them.

A feed does not keep a reference to the API; `queryPage` receives it as an argument. `PostRepository` obtains its `PostApi` from `AmityHttpClient.get<PostApi>()` through a private function, and it can pass that result in for each page. The description thus stays plain data and does not tie a long-lived paging object to one client instance. Making the three feeds data classes also means that two descriptions with equal filters compare equal, so a caller can tell whether the user has really changed a filter or whether paging can go on.

Two limits remain. The lists are kept as passed, so a caller that hands in a mutable list and changes it later also changes the later pages; the read-only `List` type makes that unlikely, and I don't copy. A feed also doesn't find the next token itself: the caller still takes it from the previous answer, as it must today. The existing queries keep their signatures and annotations, so present callers compile and send what they send now.

The main risk is a swapped argument inside `queryPage`, because `targetType`, `targetId` and `sortBy` are all strings and would compile in any order. A test should give each property a distinct value, call `queryPage` on each feed against a recording `PostApi`, and check every argument by name. It should cover both values of `customRanking`, and it should check that two pages of one feed differ only in `token`.

@@ -11,6 +11,14 @@
  * server then applies no filter of that kind. Lists are sent as repeated parameters.
  */
 interface PostApi {
+
+    /**
+     * One feed with its filters, to be read page by page: [TargetFeed], [UserFeed] or [GlobalFeed].
+     * The filters are the same for every page; a null token asks for the first one.
+     */
+    interface Feed {
+        fun queryPage(api: PostApi, limit: Int?, token: String?): Single<EkoPostQueryDto>
+    }
 
     /**
      * The posts of one target: a community's feed or a user's own feed.
@@ -31,6 +39,23 @@
             @Query("token") token: String?
     ): Single<EkoPostQueryDto>
 
+    data class TargetFeed(
+            val targetType: String,
+            val targetId: String,
+            val sortBy: String,
+            val isDeleted: Boolean?,
+            val feedType: String?,
+            val dataTypes: List<String>,
+            val tags: List<String>,
+            val matchingOnlyParentPost: Boolean?,
+            val includeMixedStructure: Boolean,
+            val untilAt: String?
+    ) : Feed {
+        override fun queryPage(api: PostApi, limit: Int?, token: String?) = api.queryPosts(
+                targetType, targetId, sortBy, isDeleted, feedType, dataTypes, tags,
+                matchingOnlyParentPost, includeMixedStructure, untilAt, limit, token)
+    }
+
     /**
      * A user's feed, gathered from the given feed sources.
      */
@@ -47,6 +72,21 @@
             @Query("limit") limit: Int?,
             @Query("token") token: String?
     ): Single<EkoPostQueryDto>
+
+    data class UserFeed(
+            val userId: String,
+            val sortBy: String,
+            val isDeleted: Boolean?,
+            val feedSources: List<String>,
+            val matchingOnlyParentPost: Boolean,
+            val dataTypes: List<String>,
+            val includeMixedStructure: Boolean,
+            val untilAt: String?
+    ) : Feed {
+        override fun queryPage(api: PostApi, limit: Int?, token: String?) = api.queryUserFeed(
+                userId, sortBy, isDeleted, feedSources, matchingOnlyParentPost, dataTypes,
+                includeMixedStructure, untilAt, limit, token)
+    }
 
     /**
      * The calling user's global feed, newest first.
@@ -69,4 +109,16 @@
             @Query("limit") limit: Int?,
             @Query("token") token: String?
     ): Single<EkoPostQueryDto>
+
+    data class GlobalFeed(
+            val dataTypes: List<String>,
+            val includeMixedStructure: Boolean,
+            val customRanking: Boolean
+    ) : Feed {
+        override fun queryPage(api: PostApi, limit: Int?, token: String?) = if (customRanking) {
+            api.queryCustomRankingGlobalFeed(dataTypes, includeMixedStructure, limit, token)
+        } else {
+            api.queryGlobalFeed(dataTypes, includeMixedStructure, limit, token)
+        }
+    }
 }
